The real-time trace query for the YTO carrier is fragile in how it reads the carrier's reply. One trace element that cannot be mapped throws away every trace for the waybill. That includes a time in an unexpected layout and an array entry that is not an object. When an object reply comes back instead of a trace list, the carrier's failure text is dropped silently. A missing city or district also shows up as the literal text "null" in the address.

Valid traces should survive a bad neighbour, and skipped entries and failure replies should leave a trace in the logs. Addresses should contain only the parts the carrier actually sent.

Today `logisticsTraceRealtimeQuery` sends `track_query_adapter` with the waybill under `NUMBER`. It then parses the reply with `JSON.parse` and reads a trace list only when the result is a `JSONArray` with at least one element. For each index it calls `jsonArray.getJSONObject(i)` and asks the status mapping service for a status based on `infoContent`. It parses `upload_Time` with `DateUtil.parseDateTime` and concatenates `city` and `district` with a comma. The list is attached to the output only after the loop finishes. Any exception ends in the method's single catch block, which logs and returns the output carrying just the waybill code.

The weakness is that mapping is all-or-nothing. Consider a reply with twenty good traces and one whose `upload_Time` is malformed. That one parse failure throws out of the loop, `output.setTraceDetails` is never reached, and the caller sees a waybill with no traces at all. The same thing happens when an element is a string or `null` rather than an object, because `getJSONObject` fails on a string and returns null for a `null` entry, so the next `getString` call throws. For a tracking feature, losing the whole history over one bad row is much worse than losing the row.

The second weakness is the object-reply path. The existing comment says an object reply leaves trace details unset. That is true, and nothing is logged when it happens. The carrier answers failures with an object, as the subscribe and intercept methods in this class show by reading `success`, `reason` and `statusMessage`. So a misconfigured customer or an unknown waybill produces an empty result with no record of why. I want that object written to the error log, and I still want trace details left unset, because the output type has nowhere to carry a message.

The third weakness is the address. `traceObject.getString("city")+","+traceObject.getString("district")` turns a missing value into the text `null`. City `A` with no district becomes `A,null`, and a trace with neither becomes `null,null`. Both are stored as if they were real addresses.

My plan is to move the parsing out of the method body into a few private helpers placed right after the query method. `logisticsTraceRealtimeQuery` keeps its validation, config lookup and request exactly as they are. After the request, a blank reply returns the output unchanged, as today. Otherwise it hands the reply to `parseTraceDetails`. That helper returns a list that may be empty but is never null, and the output gets the list only when it is non-empty. This keeps today's rule that an empty array leaves trace details unset, rather than switching callers to an empty list.

`parseTraceDetails` still uses `JSON.parse`, so a reply that is not valid JSON still throws into the method's catch block and behaves as before. An object reply is logged at error level with the waybill code and the whole object, and no traces are returned. A scalar reply is logged as unrecognised. For an array, each element is checked with `instanceof JSONObject` instead of being fetched with `getJSONObject`, so a non-object entry is logged with its position and skipped. Each object element is mapped inside its own try/catch. A failure from the status mapping service or anything else then costs only that element, and the remaining traces keep their original order.

`buildTraceDetail` parses the time first and returns null when no time can be obtained. The loop logs that case separately and skips the element. I skip rather than keep a trace with no time because a timeless trace cannot be placed in a history, and `traceTime` probably drives ordering and status decisions downstream. The status mapping call, `processInfo` and `sourceDetailJson` are filled exactly as before. Calling the mapping service after the time check only means a trace that will be skipped no longer costs a lookup.

`parseTraceTime` treats a blank value as missing, then tries `DateUtil.parseDateTime` as today. If that throws, it falls back to hutool's general `DateUtil.parse`, and if that also fails it returns null. Every value accepted today is therefore still parsed the same way, since the first attempt is the current call. The fallback only rescues values the strict parser rejects, probably including a time without seconds. The helper returns `DateTime`, which is what `parseDateTime` already returns, so the setter on `TraceDetailsBo` receives the same type as before. That needs an import of hutool's `DateTime`, from a library the file already uses.

`buildTraceAddress` collects only the non-blank parts among city and district and joins them with a comma. It returns null when neither is present. When both are present the result is identical to today's, for example `A,B`. City `A` alone gives `A` instead of `A,null`, district `B` alone gives `B` instead of `null,B`, and neither gives null instead of `null,null`. I keep the values untrimmed so that the common case stays byte-for-byte the same.

I considered a smaller fix: keep the inline loop and wrap its body in a try/catch. That would solve the all-or-nothing problem but leave the address and the silent object reply as they are. It would also keep mixing request plumbing with field mapping in one long block. I also considered attaching an empty list when nothing maps, but callers may test for null trace details to tell "nothing found" apart. Keeping the existing contract is the safer choice.

Here is an example. Suppose the reply is an array of two objects. The first has `upload_Time` "2024-03-01 10:00:00", city "A" and district "B". The second has `upload_Time` "abc" and city "C". Today the second element's time parse throws, the catch block logs the query exception, and the output holds only the waybill code. After the change the first element yields a trace with address `A,B` and its parsed time. The second is logged as skipped because its time cannot be parsed, and the output carries a one-element list.

A second example is the reply `{"success":false,"reason":"x"}`. Today it falls through the `instanceof JSONArray` check and the method returns with nothing logged. After the change the same output comes back, with trace details still unset, and an error log line shows the waybill code and that object.

A test should pin down several cases. A mixed array keeps the good traces and drops only the bad one, whether the bad entry is a non-object, has a blank time or has an unparsable time. An empty array and an object reply both leave trace details null. Invalid JSON still ends in the catch block with trace details null. Address building should be checked for all four combinations of present and missing city and district. Another case should show that a standard `yyyy-MM-dd HH:mm:ss` time parses to the same value as before. Finally, when the mapping service throws for one element, the other elements must still come through.

@@ -9,6 +9,7 @@
  */
 package com.garneno.jk.center.logistics.business.strategy.impl;
 
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -182,45 +183,130 @@
             ytoData.setMethod("track_query_adapter");
             ytoData.setV("v1");
             String result = YtoUtils.request(ytoData, config);
-            if (StrUtil.isNotBlank(result)) {
-
-                // The reply is parsed generically because only a JSON array is read as a trace
-                // list; an object reply, a scalar reply or an empty array leaves trace details
-                // unset.
-                Object resultObject = JSON.parse(result);
-                if (resultObject instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray) resultObject;
-                    if (jsonArray.size() > 0) {
-                        List<TraceDetailsBo> traceDetails = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject traceObject = jsonArray.getJSONObject(i);
-                            TraceDetailsBo trace = new TraceDetailsBo();
-                            // Status comes from the cached mapping of the carrier's infoContent
-                            // text under the YTO code, and the time is parsed from upload_Time
-                            // with DateUtil.parseDateTime.
-                            trace.setTraceStatus(expressStatusMappingService.getExpressStatusMappingByCache(ExpressCompanyEnum.YTO_EXPRESS.getCode(),
-                                    traceObject.getString("infoContent")));
-                            trace.setTraceTime(DateUtil.parseDateTime(traceObject.getString("upload_Time")));
-                            trace.setTraceMessage(traceObject.getString("processInfo"));
-                            trace.setSourceDetailJson(traceObject.toJSONString());
-                            // City and district are joined with a comma; string concatenation
-                            // turns a missing one into the text null, so city A with no district
-                            // yields A,null.
-                            trace.setTraceAddress(traceObject.getString("city")+","+traceObject.getString("district"));
-                            traceDetails.add(trace);
-                        }
-                        // The list is attached only after every element is mapped, so a failure on
-                        // any element, such as an unparsable time, discards all traces through the
-                        // catch block.
-                        output.setTraceDetails(traceDetails);
-                    }
+            if (StrUtil.isBlank(result)) {
+                return output;
+            }
+            // Elements that cannot be mapped are skipped one by one, so a bad trace no longer
+            // discards the others; when nothing maps, trace details stay unset as before.
+            List<TraceDetailsBo> traceDetails = parseTraceDetails(input.getWaybillCode(), result);
+            if (!traceDetails.isEmpty()) {
+                output.setTraceDetails(traceDetails);
+            }
+        } catch (Exception e) {
+            log.error("三方【{}】物流轨迹查询异常，错误信息：{}", ExpressCompanyEnum.YTO_EXPRESS.getName(), e.getMessage(), e);
+        }
+        return output;
+    }
+
+
+    /**
+     * Turns a track_query_adapter reply into trace details. Only a JSON array carries traces; an
+     * object reply is the carrier's failure description and is logged, and any other reply is
+     * logged as unrecognised. Each array element is mapped on its own, so an element that is not
+     * an object, has no usable upload_Time or fails to map is logged and skipped while the rest
+     * are kept in their original order. A reply that is not valid JSON still throws.
+     * @param waybillCode waybill being queried, used in log messages
+     * @param result non-blank reply text
+     * @return mapped traces, possibly empty but never null
+     */
+    private List<TraceDetailsBo> parseTraceDetails(String waybillCode, String result) {
+        List<TraceDetailsBo> traceDetails = new ArrayList<>();
+        Object resultObject = JSON.parse(result);
+        if (resultObject instanceof JSONObject) {
+            log.error("{}运单【{}】轨迹查询失败，返回信息：{}", ExpressCompanyEnum.YTO_EXPRESS.getName(), waybillCode,
+                    ((JSONObject) resultObject).toJSONString());
+            return traceDetails;
+        }
+        if (!(resultObject instanceof JSONArray)) {
+            log.error("{}运单【{}】轨迹查询返回无法识别：{}", ExpressCompanyEnum.YTO_EXPRESS.getName(), waybillCode, result);
+            return traceDetails;
+        }
+        JSONArray jsonArray = (JSONArray) resultObject;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                log.warn("{}运单【{}】第{}条轨迹格式不正确，已跳过：{}", ExpressCompanyEnum.YTO_EXPRESS.getName(), waybillCode, i + 1, element);
+                continue;
+            }
+            JSONObject traceObject = (JSONObject) element;
+            try {
+                TraceDetailsBo trace = buildTraceDetail(traceObject);
+                if (trace == null) {
+                    log.warn("{}运单【{}】第{}条轨迹时间无法解析，已跳过：{}", ExpressCompanyEnum.YTO_EXPRESS.getName(), waybillCode, i + 1,
+                            traceObject.toJSONString());
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            log.error("三方【{}】物流轨迹查询异常，错误信息：{}", ExpressCompanyEnum.YTO_EXPRESS.getName(), e.getMessage(), e);
-        }
-        return output;
-    }
+                traceDetails.add(trace);
+            } catch (Exception e) {
+                log.warn("{}运单【{}】第{}条轨迹解析异常，已跳过，错误信息：{}", ExpressCompanyEnum.YTO_EXPRESS.getName(), waybillCode, i + 1,
+                        e.getMessage(), e);
+            }
+        }
+        return traceDetails;
+    }
+
+    /**
+     * Maps one carrier trace. Status comes from the cached mapping of the carrier's infoContent
+     * text under the YTO code, and the message and raw JSON are copied as they are.
+     * @param traceObject one element of the reply array
+     * @return the trace, or null when upload_Time cannot be parsed
+     */
+    private TraceDetailsBo buildTraceDetail(JSONObject traceObject) {
+        DateTime traceTime = parseTraceTime(traceObject.getString("upload_Time"));
+        if (traceTime == null) {
+            return null;
+        }
+        TraceDetailsBo trace = new TraceDetailsBo();
+        trace.setTraceStatus(expressStatusMappingService.getExpressStatusMappingByCache(ExpressCompanyEnum.YTO_EXPRESS.getCode(),
+                traceObject.getString("infoContent")));
+        trace.setTraceTime(traceTime);
+        trace.setTraceMessage(traceObject.getString("processInfo"));
+        trace.setSourceDetailJson(traceObject.toJSONString());
+        trace.setTraceAddress(buildTraceAddress(traceObject.getString("city"), traceObject.getString("district")));
+        return trace;
+    }
+
+    /**
+     * Parses a carrier trace time. The strict date-time layout is tried first, so every value
+     * accepted before parses the same way; other layouts that hutool recognises are accepted as a
+     * fallback.
+     * @param uploadTime the upload_Time text
+     * @return the parsed time, or null when it is blank or cannot be parsed
+     */
+    private DateTime parseTraceTime(String uploadTime) {
+        if (StrUtil.isBlank(uploadTime)) {
+            return null;
+        }
+        try {
+            return DateUtil.parseDateTime(uploadTime);
+        } catch (Exception e) {
+            // 非标准格式，交由通用解析处理
+        }
+        try {
+            return DateUtil.parse(uploadTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins city and district with a comma, leaving out blank parts, so city A with no district
+     * yields A rather than A,null.
+     * @param city carrier city
+     * @param district carrier district
+     * @return the address, or null when both parts are blank
+     */
+    private String buildTraceAddress(String city, String district) {
+        List<String> parts = new ArrayList<>();
+        if (StrUtil.isNotBlank(city)) {
+            parts.add(city);
+        }
+        if (StrUtil.isNotBlank(district)) {
+            parts.add(district);
+        }
+        return parts.isEmpty() ? null : String.join(",", parts);
+    }
+
 
 
     /**
